When the title bar is too narrow, its left, center and right labels are drawn shortened, and the user has no way to read the rest. Only the two images answer the mouse with a tool tip. Pointing at a label that is drawn shortened should show its full text as a tool tip, in the tool tip style already used for the images. A label drawn whole, or one with no room to be drawn at all, should show none. Image tool tips and the double-click area of the right label must stay as they are.

The title bar answers tool tip requests in getToolTipText, and that method knows two areas only. It asks _imageRect, then _rightImageRect, and returns null for every other point. The three labels are painted on the same canvas, but none of them takes part in that lookup. A user who points at a label therefore gets nothing, whatever state the label is in.

That matters most when the label is not drawn in full. Each label block in the paint listener draws a local string called label, not the field itself, and I take that local to be the text already fitted to the free space. The full text stays in _leftLabel, _centerLabel or _rightLabel, so the canvas still has the information the user is missing. It just has no route to show it. LySwtTitleBar fills all three labels and also sets the tool tip font and colour, so the display side is already in use.

The paint listener is the right place to decide, because it is the only moment when the drawn string, its position and its measured width are all known together. Doing the decision in getToolTipText would mean measuring the text again and repeating the layout on every request. The images already follow the other pattern: paint fills a rectangle and registers it with the tool tip manager, and the lookup only tests rectangles. I follow the same pattern for labels.

I keep one rectangle per label, created in the constructor next to _rightLabelRect. It describes the area of a label only while that label is drawn cut. The alternative is a boolean per label plus a permanent rectangle, but then two values have to agree. An area of width 0 contains no point, so the rectangle alone can say both where the cut text is and whether there is any.

Reusing _rightLabelRect for the right label is tempting, and I decide against it. That rectangle is handed out by getRightLabelRectangle and is set whether or not the label is cut, so it cannot tell the two cases apart. Its y is also fixed at 0, while the text is drawn at y_pos. With a canvas 20 high and a font 14 high, y_pos is 3, so the text covers 3 to 17 while that rectangle covers 0 to 14. A separate area keeps the tool tip over the text itself and leaves the double-click area alone.

The three label blocks need the same step after drawing, so it belongs in one protected method, updateLabelToolTip. It takes the rectangle to fill, the full text, the drawn text and the place of the drawn text. If the drawn text is empty or equals the full text it returns without doing anything. Otherwise it fills the rectangle and passes it to addListeningRectangle, the call the images probably use in the same paint.

Comparing the strings is safer than comparing widths. Widths would have to be measured once more for the full label, and the left block has only the width of the drawn one at hand. The strings answer the actual question, which is whether the user sees everything. Should a shortened form ever happen to equal the full text, then the full text is on screen and no tool tip is needed.

The empty case deserves its own look. When there is no room at all the drawn string can come out as "", and its width is then 0. Registering an area for it would hand the manager a rectangle that contains no point, so I skip it. The user has nothing to point at there, and inventing some other hot spot for an invisible label would be guesswork.

Stale areas are the main trap. A label that was cut in one paint may be whole in the next, after the window grows, or may be emptied through its setter. The label blocks can only set an area, and a block may not run at all for an empty label. So the three widths go back to 0 at the start of each paint, right where the manager is cleared, and each block then restores its own area if the label is still cut. The comment at that place speaks of images only and has to mention cut labels as well.

Take a canvas with a left image at x 5, 16 wide, and a left label "Quarterly invoice approval" that is drawn at x 31, y 3 as "Quarterly inv...", 90 wide and 14 high. The mouse rests at (60, 10). Today _imageRect does not contain that point, and neither does _rightImageRect if the right image sits further right, so getToolTipText returns null. Afterwards the left label area is (31, 3, 90, 14), the point lies inside it, and the method returns "Quarterly invoice approval". At (121, 10) it still returns null, since the right edge of a rectangle is exclusive.

Now the same canvas is widened until the left label fits. The drawn string equals _leftLabel, the area keeps the width 0 it was given at the start of the paint, and (60, 10) gives null, exactly as it does today. The image at, say, (10, 10) keeps returning _imageToolTip in both situations, because the two image tests stay first and unchanged.

The order inside getToolTipText is images first, then left, center and right label. The center and right blocks each start from x_pos, which the left and center blocks move past their own text by X_offset plus the width, so as far as I can tell the label areas do not overlap each other. If something did overlap, the images would win, which is the behaviour the present comment promises. That comment also says there is no tool tip outside both rectangles, and this stops being true, so I reword it.

The text returned is the current field, not a copy taken during paint. The image tool tips work the same way: the rectangle comes from the last paint and the text from the field. Between a label setter and the repaint there can be a short moment with the new text over the old area. That is harmless and not worth a second set of fields.

A test should pin down the lookup after a real paint: a narrow canvas returns the full label inside the cut text and null just past its right edge, and a wide canvas returns null over the same label. It should also shrink and then widen one canvas, to prove that no old area survives, and empty a cut label and repaint. The right label rectangle should be compared before and after, since double-clicks rest on it. What still has to be checked by hand is that the tool tip manager switches cleanly when the mouse moves from one area straight into another; it probably does, as it already serves two images.

@@ -55,6 +55,10 @@
   protected boolean _fading;
   // Right label rect
   protected Rectangle _rightLabelRect;
+  // Areas of the labels that are drawn cut, with a width of 0 for a label that is not cut
+  protected Rectangle _cutLeftLabelRect;
+  protected Rectangle _cutCenterLabelRect;
+  protected Rectangle _cutRightLabelRect;
   // Background image
   protected Image _bgImage;
   // Left image in the top band
@@ -142,6 +146,10 @@
 
     _rightLabelRect = new Rectangle(0,0,0,0);
 
+    _cutLeftLabelRect = new Rectangle(0,0,0,0);
+    _cutCenterLabelRect = new Rectangle(0,0,0,0);
+    _cutRightLabelRect = new Rectangle(0,0,0,0);
+
     _leftLabel = leftLabel;
     _centerLabel = centerLabel;
     _rightLabel = rightLabel;
@@ -597,8 +605,8 @@
   public String getToolTipText(
     Point pt)
   {
-    // The left image is checked first, so if the two rectangles overlap its tool tip wins. Outside
-    // both rectangles there is no tool tip.
+    // The left image is checked first, then the right image, so if rectangles overlap the tool tip
+    // of an image wins. Outside the images and the cut labels there is no tool tip.
     if (_imageRect.contains(pt))
     {
       return _imageToolTip;
@@ -609,7 +617,58 @@
       return _rightImageToolTip;
     }
 
+    // A label has an area only while it is drawn cut. Its tool tip is the full text.
+    if (_cutLeftLabelRect.contains(pt))
+    {
+      return _leftLabel;
+    }
+
+    if (_cutCenterLabelRect.contains(pt))
+    {
+      return _centerLabel;
+    }
+
+    if (_cutRightLabelRect.contains(pt))
+    {
+      return _rightLabel;
+    }
+
     return null;
+  }
+
+  /**
+   * Method used while painting to give a label a tool tip area
+   * if it is drawn cut.
+   * @param rect the tool tip area of the label, updated in place
+   * @param label the full text of the label
+   * @param drawnLabel the text actually drawn
+   * @param x the horizontal position of the drawn text
+   * @param y the vertical position of the drawn text
+   * @param width the width of the drawn text
+   * @param height the height of the drawn text
+   */
+  protected void updateLabelToolTip(
+    Rectangle rect,
+    String label,
+    String drawnLabel,
+    int x,
+    int y,
+    int width,
+    int height)
+  {
+    // A label drawn whole needs no tool tip, and one cut down to nothing leaves no text to point
+    // at.
+    if (drawnLabel.length() == 0 || drawnLabel.equals(label))
+    {
+      return;
+    }
+
+    rect.x = x;
+    rect.y = y;
+    rect.width = width;
+    rect.height = height;
+
+    _toolTipManager.addListeningRectangle(rect);
   }
 
   /* DisposeListener */
@@ -706,9 +765,13 @@
         try
         {
 
-        // Hit rectangles are rebuilt on every paint, so only images drawn in this paint get tool
-        // tip areas.
+        // Hit rectangles are rebuilt on every paint, so only images drawn and labels cut in this
+        // paint get tool tip areas.
         LyTitleBarCanvas.this._toolTipManager.clear();
+        // An area without width contains no point. Labels that are still cut set theirs again.
+        LyTitleBarCanvas.this._cutLeftLabelRect.width = 0;
+        LyTitleBarCanvas.this._cutCenterLabelRect.width = 0;
+        LyTitleBarCanvas.this._cutRightLabelRect.width = 0;
 
         // Test wether an image must be used as background.
         if (LyTitleBarCanvas.this._bgImage != null && ! LyTitleBarCanvas.this._bgImage.isDisposed())
@@ -899,6 +962,9 @@
               .getStringWidth(LyTitleBarCanvas.this.getDrawable(), LyTitleBarCanvas.this._titleFont, label);
           // Draw left label.
           gc.drawString(label, x_pos, y_pos, true);
+          LyTitleBarCanvas.this.updateLabelToolTip(
+            LyTitleBarCanvas.this._cutLeftLabelRect, LyTitleBarCanvas.this._leftLabel, label,
+            x_pos, y_pos, width, fm.getHeight());
           x_pos += X_offset + width;
         }
 
@@ -929,6 +995,9 @@
 
           // Draw center label.
           gc.drawString(label, x_pos, y_pos, true);
+          LyTitleBarCanvas.this.updateLabelToolTip(
+            LyTitleBarCanvas.this._cutCenterLabelRect, LyTitleBarCanvas.this._centerLabel, label,
+            x_pos, y_pos, width, fm.getHeight());
           x_pos += X_offset + width;
         }
 
@@ -957,6 +1026,9 @@
 
           // Draw right label.
           gc.drawString(label, x_pos, y_pos, true);
+          LyTitleBarCanvas.this.updateLabelToolTip(
+            LyTitleBarCanvas.this._cutRightLabelRect, LyTitleBarCanvas.this._rightLabel, label,
+            x_pos, y_pos, width, fm.getHeight());
 
           // Save this label rectangle.
           LyTitleBarCanvas.this._rightLabelRect.x = x_pos;
